The four intake setters in `CaloriesAndMacrosProgressBar` each carry their own copy of the same display logic: rounding, choosing the bar's scale and fill, picking the drawable, switching the warning marker and posting the `CaloriesMacrosTask`. Any change to the over-goal look has to be made four times, and one missed copy would leave calories, carbs, fat and protein behaving differently. Have these rules stated once and followed by all four bars. Labels, fills, drawables, markers, posted tasks and the public methods must stay exactly as they are for existing callers.

The setters `setCaloriesData`, `setCarbsData`, `setFatData` and `setProteinData` do the same job for different views. Each one rounds `consumed` and `total` with `NutritionHelper.roundToScale`, writes a label, and then branches on whether the intake is above the goal. Everything in both branches is identical apart from the bar, the marker view and the integer handed to `CaloriesMacrosTask`. The tracker header calls all four setters, so the user sees the four results together and any divergence between them would stand out.

The cause is simply that the branch is written against concrete binding properties, such as `binding.pbCalories` and `binding.viewWarningCalories`, instead of against a bar and a marker passed in as arguments. Nothing in the logic depends on which nutrient it handles. The only real differences sit outside the branch: calories uses whole numbers in its label, the macros use one decimal with a "g" suffix, and protein also stores its result in `proteinOverGoal`.

The repetition matters because the over-goal state is made of several parts that have to agree. The intake becomes the maximum, the goal becomes the progress, the warning drawable replaces the line drawable, the marker appears and a task is posted. If someone adjusts four of these parts in one setter and forgets another setter, the code still compiles and the mismatch only shows on screen once that particular nutrient goes over its goal.

I want one private method, `showIntake`, that takes the bar, the marker, the two unrounded values and the task code. Each setter then keeps its label and makes a single call. I pass the values as Double because the comparison has to use the unrounded numbers and the task receives the unrounded intake. Passing only rounded values would silently change when the over-goal state begins.

Carbs show why that matters. With `total` 50.0 and `consumed` 50.3, both values round to 50, so the present code sets the maximum and the progress to 50, yet 50.3 > 50.0 selects the warning drawable and shows the marker. Under `showIntake`, `overGoal` is true for the same reason, the maximum is `consumedInt`, which is 50, and the progress is `totalInt`, also 50. The drawable, the marker and the posted code 0 match as well.

A calories example makes the scaling clearer. With `total` 2000.0 and `consumed` 2500.0, the present branch gives a maximum of 2500 and a progress of 2000, an 80% fill, and posts a task with 2000, 2500.0 and code 3. The new method produces those same numbers. With `consumed` at 1500.0, both versions give a maximum of 2000, a progress of 1500, the line drawable and a hidden marker, and no task is posted.

The boundary needs care. The comparison is strictly greater than, so an intake equal to the goal belongs to the normal state: a full bar, the line drawable and no marker. I keep `consumed > total` as written and evaluate it once into `overGoal`, then use that value for the scale, the fill, the drawable and the marker. Those parts therefore cannot disagree within one call.

I also keep the order of the assignments to the bar: maximum first, then progress, then the drawable. `ProgressBar` limits progress to its current maximum, so setting progress first on a reused bar could cut the value off against an older, smaller maximum. The present setters already assign in the safe order, and there is no reason to depart from it while moving the code.

The normal state has to undo everything the over-goal state does, because the same view can receive new data later. The present code handles this by setting the drawable in both branches and hiding the marker in the second one. In `showIntake` the drawable is chosen on every call, and the marker is either shown or hidden, so returning below the goal still clears the warning look.

Protein needs one extra step. `setProteinData` records its comparison in `proteinOverGoal` so that a later `hideProtein` call knows whether to bring the marker back. I considered having `showIntake` return that result, but three of the four callers would ignore it, and the assignment would then hide a display side effect. Keeping the assignment in `setProteinData`, before the shared call, leaves the flag's meaning obvious at the cost of one repeated comparison.

One behaviour I deliberately leave alone is that `setProteinData` shows the marker whenever protein is over goal, whatever `hideProtein` did before. Changing that would alter what callers see depending on the order of their calls, and it deserves its own decision. The shared method shows the marker under the same condition, so the order dependence is neither improved nor worsened here.

The calories label raises a small question about rounding. `setCaloriesData` still needs `consumedInt` and `totalInt` for its text, while `showIntake` rounds the values again for the bar. I could pass the integers along, but then every macro setter would have to round too, only to feed the shared method, and the parameter list would grow to hold both forms. Both places call `roundToScale` with scale 0 on the same inputs, so the label and the bar still agree.

For the parameter types, `View` is enough for the markers, since they are only shown or hidden, and `ProgressBar` fits the bars, since the code uses `max`, `progress` and `progressDrawable` on them. That requires one import. The generated binding properties are probably plain `ProgressBar` instances or subclasses, which the compiler will confirm. The task codes stay as literal arguments, and the mapping of calories 3, protein 1, fat 2 and carbs 0 moves into the comment on the shared method, because that is where the number is forwarded.

A test should drive every setter with an intake below, equal to and above its goal, and check the maximum, the progress and the marker visibility. The 50.3 against 50.0 case belongs there, since it fails as soon as someone compares rounded values. A second call that drops back below the goal should confirm that the marker disappears. Finally, running the posted task for each nutrient should move only that nutrient's marker, which would catch a swapped code in one of the four calls.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ixdanex.ViewUtils
@@ -60,121 +61,37 @@
 
     @SuppressLint("SetTextI18n")
     fun setCaloriesData(total: Double, consumed: Double) {
-        // ProgressBar max and progress take Int, so both values are rounded to whole numbers and
-        // converted. The calories label shows these same whole numbers.
+        // The calories label shows the same whole numbers that showIntake gives the bar.
         val consumedInt = NutritionHelper.roundToScale(consumed, 0).toInt()
         val totalInt = NutritionHelper.roundToScale(total, 0).toInt()
 
         binding.tvCalories.text = "$consumedInt / $totalInt"
-        // The unrounded intake is compared with the unrounded goal. Over goal, the bar's scale
-        // becomes the intake and the fill stops at the goal: total 2000 and consumed 2500 give max
-        // 2500 and progress 2000, an 80% fill.
-        if (consumed > total) {
-            binding.pbCalories.max = consumedInt
-            binding.pbCalories.progress = totalInt
-            // The drawable is set on both branches, so moving back under the goal restores the
-            // normal look.
-            binding.pbCalories.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_warning
-            )
-            ViewUtils.show(binding.viewWarningCalories)
-            // post runs the task later on the UI thread, not inside this call. The last argument
-            // is a per-bar code: calories 3, protein 1, fat 2, carbs 0.
-            binding.pbCalories.post(CaloriesMacrosTask(this, totalInt, consumed, 3))
-        } else {
-            // Consumed equal to total lands here, giving a full bar with no marker. For example,
-            // total 2000 and consumed 1500 fill 75%.
-            binding.pbCalories.max = totalInt
-            binding.pbCalories.progress = consumedInt
-            binding.pbCalories.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_line
-            )
-            // Hiding the marker here clears one left visible by an earlier over-goal call.
-            ViewUtils.hide(binding.viewWarningCalories)
-        }
+        showIntake(binding.pbCalories, binding.viewWarningCalories, total, consumed, 3)
     }
 
     @SuppressLint("SetTextI18n")
     fun setCarbsData(total: Double, consumed: Double) {
-        val consumedInt = NutritionHelper.roundToScale(consumed, 0).toInt()
-        val totalInt = NutritionHelper.roundToScale(total, 0).toInt()
-
         // The label shows the raw values to one decimal, but the bar and the comparison work
         // differently. With total 50.0 and consumed 50.3, the intake counts as over goal, yet both
         // round to 50, so the bar is full and the marker shows. String.format uses the default
         // locale, so the decimal separator can differ.
         binding.tvMacrosCarbs.text = String.format("%.1f", consumed) + " / " + String.format("%.1f", total) + "g"
-        if (consumed > total) {
-            binding.pbMacrosCarbs.max = consumedInt
-            binding.pbMacrosCarbs.progress = totalInt
-            binding.pbMacrosCarbs.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_warning
-            )
-            ViewUtils.show(binding.viewWarningCarbs)
-            // This posts the carbs code 0, but otherwise follows the same over-goal handling as
-            // calories.
-            binding.pbMacrosCarbs.post(CaloriesMacrosTask(this, totalInt, consumed, 0))
-        } else {
-            binding.pbMacrosCarbs.max = totalInt
-            binding.pbMacrosCarbs.progress = consumedInt
-            binding.pbMacrosCarbs.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_line
-            )
-            ViewUtils.hide(binding.viewWarningCarbs)
-        }
+        showIntake(binding.pbMacrosCarbs, binding.viewWarningCarbs, total, consumed, 0)
     }
 
     @SuppressLint("SetTextI18n")
     fun setFatData(total: Double, consumed: Double) {
-        val consumedInt = NutritionHelper.roundToScale(consumed, 0).toInt()
-        val totalInt = NutritionHelper.roundToScale(total, 0).toInt()
-
         binding.tvMacrosFat.text = String.format("%.1f", consumed) + " / " + String.format("%.1f", total) + "g"
-        if (consumed > total) {
-            binding.pbMacrosFat.max = consumedInt
-            binding.pbMacrosFat.progress = totalInt
-            binding.pbMacrosFat.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_warning
-            )
-            ViewUtils.show(binding.viewWarningFat)
-            // This posts the fat code 2.
-            binding.pbMacrosFat.post(CaloriesMacrosTask(this, totalInt, consumed, 2))
-        } else {
-            binding.pbMacrosFat.max = totalInt
-            binding.pbMacrosFat.progress = consumedInt
-            binding.pbMacrosFat.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_line
-            )
-            ViewUtils.hide(binding.viewWarningFat)
-        }
+        showIntake(binding.pbMacrosFat, binding.viewWarningFat, total, consumed, 2)
     }
 
     @SuppressLint("SetTextI18n")
     fun setProteinData(total: Double, consumed: Double) {
-        val consumedInt = NutritionHelper.roundToScale(consumed, 0).toInt()
-        val totalInt = NutritionHelper.roundToScale(total, 0).toInt()
-
         binding.tvMacrosProtein.text = String.format("%.1f", consumed) + " / " + String.format("%.1f", total) + "g"
         // The result is stored so that a later hideProtein call knows whether to bring back the
         // marker.
         proteinOverGoal = consumed > total
-        if (proteinOverGoal) {
-            binding.pbMacrosProtein.max = consumedInt
-            binding.pbMacrosProtein.progress = totalInt
-            binding.pbMacrosProtein.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_warning
-            )
-            ViewUtils.show(binding.viewWarningProtein)
-            // This posts the protein code 1.
-            binding.pbMacrosProtein.post(CaloriesMacrosTask(this, totalInt, consumed, 1))
-        } else {
-            binding.pbMacrosProtein.max = totalInt
-            binding.pbMacrosProtein.progress = consumedInt
-            binding.pbMacrosProtein.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_progress_line
-            )
-            ViewUtils.hide(binding.viewWarningProtein)
-        }
+        showIntake(binding.pbMacrosProtein, binding.viewWarningProtein, total, consumed, 1)
     }
 
     /**
@@ -195,6 +112,33 @@
 
     fun showProteinWarning(totalInt: Int, consumed: Double) {
         showWarningBarLocation(totalInt, consumed, binding.viewWarningProtein)
+    }
+
+    /**
+     * Fills one bar and shows or hides its marker. The taskCode tells CaloriesMacrosTask which bar
+     * it serves: calories 3, protein 1, fat 2, carbs 0.
+     */
+    private fun showIntake(bar: ProgressBar, viewWarning: View, total: Double, consumed: Double, taskCode: Int) {
+        // ProgressBar max and progress take Int, but the comparison uses the unrounded values.
+        val consumedInt = NutritionHelper.roundToScale(consumed, 0).toInt()
+        val totalInt = NutritionHelper.roundToScale(total, 0).toInt()
+        val overGoal = consumed > total
+
+        // Over goal, the scale becomes the intake and the fill stops at the goal: total 2000 and
+        // consumed 2500 give max 2500 and progress 2000, an 80% fill.
+        bar.max = if (overGoal) consumedInt else totalInt
+        bar.progress = if (overGoal) totalInt else consumedInt
+        bar.progressDrawable = ContextCompat.getDrawable(
+            context, if (overGoal) R.drawable.layer_progress_warning else R.drawable.layer_progress_line
+        )
+        if (overGoal) {
+            ViewUtils.show(viewWarning)
+            // post runs the task later on the UI thread, not inside this call.
+            bar.post(CaloriesMacrosTask(this, totalInt, consumed, taskCode))
+        } else {
+            // This clears a marker left visible by an earlier over-goal call.
+            ViewUtils.hide(viewWarning)
+        }
     }
 
     private fun showWarningBarLocation(totalInt: Int, consumed: Double, viewWarning: View) {
